The phone-change screen has two copies of the new-number check. One runs when a code is requested for the new number. The other runs when the final change is submitted. Each copy has the same three toasts in the same order.

Requesting an SMS code is also written twice. The old-number and new-number versions differ only in the endpoint, the number sent and which label counts down.

A fix to the wording, the validation or the countdown could easily reach one path and miss the other. I want each of these written once, with exactly the same behaviour, toasts, endpoints and request bodies as today.

The screen changes a phone number in two stages, and two pieces of it exist in duplicate. The first duplicate is the new-number check. The click listener on `tvObtainCodeNew` reads `etPhoneNew`, trims it and runs three checks. An empty value toasts "请输入新手机号码". A value that `HtmlUtils.isPhone` rejects toasts "输入的手机号是无效的". A value equal to `mOldPhone` toasts "输入的新手机号码不能与旧手机号码相同". Only then does it ask for a code. The `else` branch of the `btnNextModify` listener first checks that the typed code is not empty. After that it runs the same three checks a second time, with the same strings and the same order, before calling `updatePhone`.

The second duplicate is the code request itself. `unbindPhoneCode` and `updatePhoneCode` build the same single-entry map with a "phone" key and serialize it with fastjson. Each POSTs it through `RetrofitUtil.postBody`, binds to the DESTROY event and parses the reply as `BaseObjectModel<String>`. On success each starts `new CountDownTimerUtils(label, 60000L, 1000L)`. Otherwise each toasts the server message, and on error each only logs. The comment on `updatePhoneCode` even calls it the same shape as `unbindPhoneCode`. There are three real differences: the URL ending in `sms/code/unbind` or `sms/code/update`, whether the number is `mOldPhone` or the value the user typed, and whether the countdown runs on `tvObtainCode` or `tvObtainCodeNew`.

Both duplicates carry the same risk. Suppose someone adjusts the countdown length, the empty-reply handling or one of the toast texts. Nothing ties the two copies together, so one screen state quietly behaves differently from the other. The validation is the more dangerous of the two. Its second copy exists on purpose: the field can be edited after a code was sent. If the copies ever disagree, a number rejected at request time could be accepted at submit time, or the reverse.

For the validation I plan one private method that reads `etPhoneNew`, runs the three checks in the current order and shows the matching toast on failure. It returns the trimmed number when every check passes and null when one fails. Both listeners call it and return early on null. I considered a boolean-returning check that takes the number as a parameter. That would still leave both listeners reading and trimming the field themselves. Returning the value keeps the read, the trim and the checks together, so the two call sites cannot trim differently.

The submit path has one ordering detail to keep. Today the verification code is checked before the phone number, so a user with both fields empty sees "请输入验证码" first. The new submit branch must still check `etBindCodeNew` first and only then call the shared reader. Otherwise the first toast the user sees would change.

For the code request I plan to turn `unbindPhoneCode` into one method that takes three things: the endpoint URL, the number to send, and the label that should count down. `updatePhoneCode` then goes away entirely. The label parameter has to be final or effectively final, because it is used inside the anonymous `BaseObserver`. The file writes its callbacks as anonymous classes throughout, so I stay with that style rather than reaching for lambdas. The two URLs move out of the method bodies to the two listeners, unchanged character for character.

I considered going further and folding all four requests, including `unbindPhone` and `updatePhone`, into one shared observer with a success callback. Those two PUT requests do quite different things on success. One swaps the visible sections and relabels the button, which is what moves the button into its second branch. The other rewrites the saved token model and finishes with a result. Abstracting them would need a callback type plus four anonymous implementations. That is more machinery than the duplication it removes. The two SMS-code methods really are identical apart from their parameters, so merging them is a plain win.

The old-number path shows that behaviour is unchanged. Today, tapping `tvObtainCode` calls `unbindPhoneCode()`. That POSTs `{"phone": <mOldPhone>}` to the unbind SMS URL and, on a correct reply, counts down on `tvObtainCode` for 60 seconds in one-second ticks. Under the new code the same tap calls the shared request with the unbind URL, `mOldPhone` and `tvObtainCode`. The body, URL, lifecycle binding and countdown target are the same, so this path behaves exactly as before. The comment above that listener stays accurate: the request still takes no input, because the number comes from the intent.

Now a new-number example, taking `mOldPhone` as "13800000000". If the user types " 13800000000 " and taps `tvObtainCodeNew`, the trim gives "13800000000", which presumably passes `HtmlUtils.isPhone`. The equality check then fails, so today the user sees "输入的新手机号码不能与旧手机号码相同" and no request goes out. Under the new code the shared reader does the same trim and the same checks in the same order, shows the same toast and returns null, so the listener returns without a request.

If instead the user types "13900000000", the reader returns it. The listener then POSTs `{"phone":"13900000000"}` to the update SMS URL and counts down on `tvObtainCodeNew`, as `updatePhoneCode` did.

At submit time, take a filled code and an empty phone field. Today this gives "请输入新手机号码". Under the new code it still gives that toast, because the code check passes first and the reader then fails on emptiness. With both fields empty, the toast is still "请输入验证码", for the ordering reason above.

Nothing outside the class depends on the two private methods that change, and none of the public surface moves. `InfoActivity` builds an intent for this activity, and a test launches it with an intent. Both rely only on the "userPhone" extra and on the RESULT_OK result carrying "data". `onCreate`, `updatePhone` and the result handling are untouched. The header comment and the field comments still describe the behaviour correctly. The comments on the two listeners need rewording, because they now describe a shared check rather than inline code. The comment inside the merged request method should speak of "the number" and "the given code label" rather than the old number and `tvObtainCode` specifically.

A test should pin down the parts most likely to drift. Requesting a code for the old number should POST the intent's number to the unbind SMS URL and start the countdown on the old-number label. Requesting a code for the new number should POST the typed, trimmed number to the update SMS URL and count down on the new-number label. Each of the three validation toasts should appear identically from the request button and from the submit button. An empty verification code at submit time should still take precedence over an empty phone number.

@@ -107,28 +107,19 @@
         tvObtainCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                unbindPhoneCode();
+                requestSmsCode("https://api.example/auth/app/sms/code/unbind", mOldPhone, tvObtainCode);
             }
         });
         tvObtainCodeNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The new number is checked here for emptiness, format and difference from the old
-                // one before a code is sent to it.
-                String phoneNew = etPhoneNew.getText().toString().trim();
-                if (TextUtils.isEmpty(phoneNew)) {
-                    showToast("请输入新手机号码");
+                // The new number must pass the same checks as at submit time before a code is
+                // sent to it.
+                String phoneNew = readNewPhone();
+                if (phoneNew == null) {
                     return;
                 }
-                if (!HtmlUtils.isPhone(phoneNew)) {
-                    showToast("输入的手机号是无效的");
-                    return;
-                }
-                if (mOldPhone.equals(phoneNew)) {
-                    showToast("输入的新手机号码不能与旧手机号码相同");
-                    return;
-                }
-                updatePhoneCode(phoneNew);
+                requestSmsCode("https://api.example/auth/app/sms/code/update", phoneNew, tvObtainCodeNew);
             }
         });
         btnNextModify.setOnClickListener(new View.OnClickListener() {
@@ -152,20 +143,10 @@
                         showToast("请输入验证码");
                         return;
                     }
-                    // The new-number checks are repeated at submit time because the field can be
+                    // The new-number checks run again at submit time because the field can be
                     // edited after a code was requested for a different value.
-                    String phoneNew = etPhoneNew.getText().toString().trim();
-                    if (TextUtils.isEmpty(phoneNew)) {
-                        showToast("请输入新手机号码");
-                        return;
-                    }
-                    if (!HtmlUtils.isPhone(phoneNew)) {
-                        showToast("输入的手机号是无效的");
-                        return;
-                    }
-
-                    if (mOldPhone.equals(phoneNew)) {
-                        showToast("输入的新手机号码不能与旧手机号码相同");
+                    String phoneNew = readNewPhone();
+                    if (phoneNew == null) {
                         return;
                     }
                     updatePhone(phoneNew, code);
@@ -181,14 +162,37 @@
         tvOldPhone.setText(ApkUtils.shieldPhone(mOldPhone));
     }
 
-    //旧手机获取短信
-    private void unbindPhoneCode() {
-        // Sends only the old number by POST; on a success reply the code label gets a countdown so
-        // it is not requested again at once.
+    /**
+     * Reads and trims the new number and checks it for emptiness, format and difference from the
+     * old one, showing the matching toast on the first failed check.
+     *
+     * @return the trimmed new number, or null when a check fails
+     */
+    private String readNewPhone() {
+        String phoneNew = etPhoneNew.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneNew)) {
+            showToast("请输入新手机号码");
+            return null;
+        }
+        if (!HtmlUtils.isPhone(phoneNew)) {
+            showToast("输入的手机号是无效的");
+            return null;
+        }
+        if (mOldPhone.equals(phoneNew)) {
+            showToast("输入的新手机号码不能与旧手机号码相同");
+            return null;
+        }
+        return phoneNew;
+    }
+
+    //获取短信验证码（旧手机解绑 / 新手机绑定）
+    private void requestSmsCode(String url, String phone, final TextView codeLabel) {
+        // Sends only the number by POST; on a success reply the given code label gets a countdown
+        // so it is not requested again at once.
         HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", mOldPhone);
+        params.put("phone", phone);
         String json = JSON.toJSONString(params);
-        RetrofitUtil.postBody("https://api.example/auth/app/sms/code/unbind", json)
+        RetrofitUtil.postBody(url, json)
                 .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
                 .subscribe(new BaseObserver<String>() {
                     @Override
@@ -205,7 +209,7 @@
                             // CountDownTimerUtils gets the code label, a 60,000 ms total and a
                             // 1,000 ms tick, so the countdown lasts 60 seconds in 60 one-second
                             // steps.
-                            new CountDownTimerUtils(tvObtainCode, 60000L, 1000L).start();
+                            new CountDownTimerUtils(codeLabel, 60000L, 1000L).start();
                         } else {
                             showToast(rep.getMsg());
                         }
@@ -258,40 +262,6 @@
                 });
     }
 
-    //更新手机号码获取短信接口
-    private void updatePhoneCode(String phone) {
-        // Same shape as unbindPhoneCode, but sends the new number and starts the countdown on the
-        // new-number code label.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("phone", phone);
-        String json = JSON.toJSONString(params);
-        RetrofitUtil.postBody("https://api.example/auth/app/sms/code/update", json)
-                .compose(RxLifecycle.bindUntilEvent(lifecycle(), ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver<String>() {
-                    @Override
-                    public void next(String result) {
-                        ComLogs.e(result);
-                        if (TextUtils.isEmpty(result)) {
-                            ComLogs.e("数据返回空的");
-                            return;
-                        }
-                        BaseObjectModel<String> rep = JSON.parseObject(result, new TypeReference<BaseObjectModel<String>>() {
-                        });
-
-                        if (rep.isCorrect()) {
-                            new CountDownTimerUtils(tvObtainCodeNew, 60000L, 1000L).start();
-                        } else {
-                            showToast(rep.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void error(XHException ex) {
-                        ComLogs.e(ex.getCode() + " - " + ex.getDisplayMessage() + " - " + ex.getMessage());
-                    }
-                });
-    }
-
     //绑定新手机号码
     private void updatePhone(String phoneNew, String code) {
         // Submits the new number, its code and the user id by PUT; the new number is written
